The boolean setters setFadeIn and setVisible each spell out the same encoding: obtain a Parcel, write 1 or 0, send it oneway. Each also carries a local `i` that is never used. The encoding should live in one place so the setters cannot drift apart, while the codes and bytes sent stay exactly as today.

Right now setFadeIn and setVisible both take a Parcel from obtainParcel and write the flag with `writeInt(x ? 1 : 0)`. setFadeIn sends it under code 10 and setVisible under code 6, both through transactOneway. Both also assign `int i = ParcelHelper.flags;` and never read `i`, which is noise. The comment that explains how a boolean travels sits only in setFadeIn, so setVisible repeats the encoding without that explanation. If someone later changes how booleans are written in one setter, the other would quietly disagree with the receiving side, which reads these values back through ParcelHelper.readBoolean.

I want one private helper that takes the transaction code and the boolean, writes the int and sends it oneway. Each setter then becomes a single call with its own code, and the explanatory comment moves onto the helper, where it covers both callers. I considered folding the float and boolean getters into helpers too, because they repeat the obtain, transactForResult, read and recycle sequence. But they are scattered across the file and read two different types, so that would be a much larger change. The two boolean setters share the exact same shape and are the clear duplication to remove first.

The codes stay 10 for fade-in and 6 for visibility. The order of writes is unchanged: nothing but the one int follows the Parcel from obtainParcel. So the pairing with the receiving side described in the header comment still holds, and the header stays accurate. Dropping the unused read of ParcelHelper.flags changes no value that is sent. The helper is private, so TileOverlayDelegateStub, which only constructs the proxy, is unaffected, as is everything that calls through the b1_2 interface.

For example, setVisible(true) today sends code 6 with a single int 1, and after the change it sends code 6 with a single int 1. setFadeIn(false) today sends code 10 with int 0, and afterwards it still does. A test with a fake binder should check that each setter produces exactly one oneway transaction with the right code and a payload of 1 or 0.

@@ -38,12 +38,18 @@
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        int i = ParcelHelper.flags;
-        // A boolean travels as an int, 1 for true and 0 for false; isFadeIn reads the answer back
-        // through ParcelHelper.readBoolean.
-        obtain_and_write_interface_token.writeInt(fadeIn ? 1 : 0);
-        transactOneway(10, obtain_and_write_interface_token);
+        transactBooleanOneway(10, fadeIn);
+    }
+
+    /**
+     * Sends a single boolean under the given code with no reply. A boolean travels as an int, 1 for
+     * true and 0 for false; isFadeIn and isVisible read the answer back through
+     * ParcelHelper.readBoolean.
+     */
+    private void transactBooleanOneway(int code, boolean value) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeInt(value ? 1 : 0);
+        transactOneway(code, data);
     }
 
     @Override
@@ -84,10 +90,7 @@
 
     @Override
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel obtain_and_write_interface_token = obtainParcel();
-        int i = ParcelHelper.flags;
-        obtain_and_write_interface_token.writeInt(visible ? 1 : 0);
-        transactOneway(6, obtain_and_write_interface_token);
+        transactBooleanOneway(6, visible);
     }
 
     @Override
